On today's task list, a row whose task is already claimed (any status other than 0 or 1) shows the disabled "已领取" button. It still behaves like an active one, though. Tapping it plays the scale animation and reports the entry to the BtnOption listener, so the screen can act again on a task that is finished.

Because rows are recycled, a row that once showed an active button keeps responding after it is rebound to a claimed entry. A claimed row should ignore taps completely: no animation and no callback. Only rows with status 0 or 1 should react.

Today convert styles the button from the entry's status in three branches. Status 0 gets the ghost background with "去完成", status 1 gets the filled background with "领取奖励", and every other value gets the disabled background, a faint text colour and "已领取". After that, with no regard to the status, convert always calls btn.setOnClickListener with a handler that runs jumpAnim on the tapped view and then BtnOption.BtnOption(item). The disabled style is therefore purely cosmetic. The button still accepts a click, animates and hands the claimed entry to the listener exactly as an active button would.

That is a real logic fault and not just a matter of polish. The listener in the growing-up screen probably decides what to do from the entry it receives, for example opening the task or sending a claim request. If it trusts the adapter to report only actionable rows, a claimed task can be claimed or opened a second time. Even if the listener checks the status itself, the user still sees a bounce animation on a button that looks switched off.

Recycling makes this worse and shows why the fix has to sit in convert rather than in some one-off setup. The view holder's button keeps whatever listener and clickable state the last bind left on it. So whatever convert does for claimed rows has to undo the state an earlier bind may have set, not just skip setting it.

Take a concrete case. An entry with status 2 is bound. Under the present lines the button reads "已领取" on the disabled background. A tap calls jumpAnim, which loads R.anim.zhuanfa_scale and starts it on the button, and then calls BtnOption.BtnOption with that status-2 entry. Under the new lines the same bind removes the click listener and marks the button not clickable, so a tap does nothing. Status -1 behaves the same way, since it too falls to the disabled branch.

Now a row first bound to a status-1 entry and then, after scrolling, rebound to a status-2 entry. Today the second bind installs a fresh listener for the status-2 item, so a tap reports the claimed entry. With the change, the second bind clears the listener and the clickable flag the first bind left behind.

I want one rule for "this status asks for an action", shared by the bind and by the tap. So I put it in a small private helper, isActionable, which returns true for status 0 or 1 and false for anything else. This mirrors the three style branches exactly: the two active styles are actionable and the fallthrough disabled style is not. Keeping it private means no caller sees a new name. The constructor, setBtnOption and the BtnOption interface the activity implements stay untouched, so the activity compiles and behaves as it does now for active rows.

In convert I compute actionable from the bound status next to the existing style branches and leave those branches as they are. Where the listener used to be set unconditionally, I now set it only when actionable is true. Otherwise I call btn.setOnClickListener(null) and then btn.setClickable(false). The order matters. In Android, setting a non-null click listener makes a view clickable, but clearing it does not make the view unclickable. Without the explicit setClickable(false), a recycled button would keep its pressed feedback even with no listener.

Inside the handler I also read item.getStatus() again at tap time and return early if it is no longer actionable. The entry object is captured as final. A screen that marks an entry claimed in place, before or without rebinding the row, would otherwise still get a second report from a tap that lands in between. With the recheck, a status-1 entry that has been changed to 2 and not yet rebound ignores the tap. The animation still starts before the callback for rows that pass the check, as the existing comment says, so the feedback order for active buttons stays as it is.

I considered using btn.setEnabled(false) for claimed rows instead. A disabled view does swallow clicks. But the button backgrounds are drawables chosen per status, and they may well be state lists that react to the enabled state, which could change a look the styling code already decides explicitly. Clearing the listener and the clickable flag changes behaviour without touching appearance, which is what this fix is about.

I also considered leaving the adapter alone and asking the listener to filter. But the adapter is what decides the row looks claimed, so it should decide the row acts claimed. A listener-side check also could not stop the animation, which starts before the listener runs.

Several comments have to be brought in line. The class header says convert "wires a click handler that plays a scale animation on the button and then calls the BtnOption listener" for every row. That is no longer true for claimed rows, so it now says only status 0 and 1 rows get the handler. The comment on the status branches gains the note that the disabled style also means no reaction to taps. The comment above the listener explains the recycling reset and the tap-time recheck. The BtnOption field comment now says the listener is only reached for actionable rows. The jumpAnim comment notes that only such buttons get there. The requirement that setBtnOption be called before an actionable button is tapped remains, because the handler still calls BtnOption directly.

A test should bind entries with status 0, 1, 2 and -1 and call performClick on the button, counting listener calls. It should expect one call each for 0 and 1 and none for 2 and -1. A second case should bind a holder to a status-1 entry, rebind it to a status-2 entry, and check that performClick neither reports the entry nor leaves the button clickable. A third should bind a status-1 entry, change its status to 2 without rebinding, and check that a tap is ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds today's task entries to rows that have a description, a three-state action button and up
  * to two reward badges, and forwards button taps to a listener. convert sets the button's look
- * from the entry's status and shows the exp and coin badges only when matching awards exist. It
- * also wires a click handler that plays a scale animation on the button and then calls the
- * BtnOption listener. That listener, supplied through setBtnOption, needs to be set before any
- * button is tapped.
+ * from the entry's status and shows the exp and coin badges only when matching awards exist. For
+ * rows whose status still asks for an action (0 or 1) it wires a click handler that plays a scale
+ * animation on the button and then calls the BtnOption listener. Rows shown as claimed, any other
+ * status, get no handler and ignore taps. That listener, supplied through setBtnOption, needs to
+ * be set before any actionable button is tapped.
  */
 package com.selrelor.tv.adapter;
 
@@ -60,7 +61,9 @@
         }
         int status=item.getStatus();
         // Status 0 gets the ghost-style button and status 1 the filled one. Any other value, such
-        // as 2 or -1, falls to the disabled style.
+        // as 2 or -1, falls to the disabled style, and such a row must not react to taps at all:
+        // no animation and no call to the BtnOption listener.
+        boolean actionable=isActionable(status);
         if(status==0) {
             btn.setBackgroundResource(R.drawable.button_bg_ghost);
             btn.setTextColor(Color.parseColor("#DE58FF"));
@@ -105,19 +108,34 @@
             img2.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
         }
-        // The item is captured as final so each row's listener reports its own entry. The
-        // animation starts before the callback runs.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpAnim(mContext,v);
-                BtnOption.BtnOption(item);
-            }
-        });
+        // Only rows whose status still asks for an action get a click handler. Rows are recycled,
+        // so a button that was active for an earlier entry must lose its listener and its
+        // clickable state once it is bound to a claimed entry; otherwise a tap on the disabled
+        // button would still animate and report the entry again.
+        if(actionable) {
+            // The item is captured as final so each row's listener reports its own entry. The
+            // status is read again at tap time because the entry may be updated in place before
+            // the row is rebound. The animation starts before the callback runs.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isActionable(item.getStatus())){
+                        return;
+                    }
+                    jumpAnim(mContext,v);
+                    BtnOption.BtnOption(item);
+                }
+            });
+        }else{
+            // Clearing the listener does not reset clickable, so that is done explicitly.
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+        }
     }
 
     /**
      * A single listener is shared by all rows, and it stays null until setBtnOption is called.
+     * It is only called for rows whose status is 0 or 1 at the time of the tap.
      */
     private TalentTaskTodayAdapter.BtnOption BtnOption;
 
@@ -132,8 +150,18 @@
     }
 
     /**
+     * Tells whether a task status still asks the user for an action. Status 0 (ghost-style button)
+     * and 1 (filled button) do; every other value, such as 2 or -1, is shown with the disabled
+     * style and is not tappable.
+     */
+    private boolean isActionable(int status) {
+        return status==0||status==1;
+    }
+
+    /**
      * Loads the scale animation on every call, gives it a linear interpolator and plays it on the
-     * passed view. In convert, that view is the tapped button.
+     * passed view. In convert, that view is the tapped button, and only buttons of rows whose
+     * status is 0 or 1 get here.
      */
     public void jumpAnim(Context context, View img) {
         Animation operatingAnim = AnimationUtils.loadAnimation(context , R.anim.zhuanfa_scale);
